When a graph carries a value of the wrong type for port candidates, port constraints, node port candidate sets or edge layout descriptors, the polyline router gives little help. Wrong candidates and constraints are accepted silently while the route context is built, and wrong sets and descriptors fail with a bare cast error that names neither the setting nor the element. Wanted: building the context rejects any such value at once, still with a ClassCastException, and the message states the data provider key, the edge or node, the type found and the type required. Correct and missing values must behave as today.

The constructor copies routing input out of the graph's data providers, and those values come from whoever configures the layout. It treats their types in two different ways. The values read through spcDp, tpcDp, spcDepDp and tpcDepDp are held as plain Object, tested only for null and stored. The node port candidate sets and the edge descriptor are cast on the spot. Neither way tells the person who registered the wrong thing what to fix.

The silent case is the worse one. Suppose SOURCE_PORT_CONSTRAINT_DPKEY yields the string "NORTH" for an edge. Today pc is non-null, so the string goes into sourcePortConstraints, hasPortConstraints becomes true and the loop moves on. The failure probably surfaces only when getPortConstraint or getPortCandidates hands the value back as its declared type. PolylineRoutingHelper asks for constraints and EdgePortCandidates fills itself from the candidates, so the stack trace would point at routing code instead of at the input.

The cast case fails early but says little. If the node port candidate provider returns an ArrayList for some node, the cast to PortCandidateSet throws a ClassCastException whose text comes from the runtime: it speaks of the two classes, not of the key or the node. In a graph with many nodes that leaves the user searching for the bad entry. The cast in getDescriptorOrDefault has the same shortcoming for edges.

I want one typed read that all of these go through: it takes the provider, the edge or node, the required class and the readable key name, returns null when there is no provider or no value, and throws when the value is not an instance of the class. Checking inside the accessors instead would keep the error late, and it could not easily tell which provider the value came from, because by then it is just a map entry. Catching the runtime's exception and rewording it would not help candidates and constraints at all, since nothing is cast at the point where they are read.

I keep ClassCastException as the type. It is what the two existing casts already throw, so code that reacts to it today goes on working, and it describes the fault accurately. The key is passed as text such as PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, because that is the name a user searches for in their own setup code, and I do not want the message to depend on how a key object prints itself. With "NORTH" the constructor now stops at that edge and reports that key, the edge, java.lang.String as the type found and the full name of PortConstraint as the type required.

The null rules need care. A missing provider and a null entry both have to stay legal: the candidate and constraint branches are simply skipped, and getDescriptorOrDefault still falls back to defaultDescriptor. Subclasses pass because the test is an instance test, and any Collection is accepted for candidates. I do not look at the elements inside a candidate collection; that is a separate question, and walking every collection here would add work for each edge. Group ids may be any object, so they have no type to check.

One consequence is deliberate: a wrong candidate or constraint that happened never to be read back used to go unnoticed and now stops the construction. I think that is right, since the value could not have had its intended effect. Throwing from the constructor may leave maps it has already created attached to the graph, but the present PortCandidateSet and descriptor casts can already throw from the same loop, so this is no new kind of exit.

Tests should register a wrong value under each of the six keys in turn and assert a ClassCastException whose message contains the key name and both type names. For the node sets I would cover a bad value at the source and at the target separately. Alongside those, a graph with no providers, one with null entries and one with proper values should all construct without error, with the default descriptor used where none is given.

@@ -220,12 +220,14 @@
 
       Object pcSet;
 
-      pcSet = spcDp != null ? spcDp.get(edge) : null;
+      pcSet = getCheckedValue(spcDp, edge, Collection.class,
+          "PortCandidate.SOURCE_PORT_CANDIDATE_COLLECTION_DPKEY");
       if (pcSet != null) {
         sourcePortCandidates.set(edge, pcSet);
         hasPortCandidates = true;
       }
-      pcSet = tpcDp != null ? tpcDp.get(edge) : null;
+      pcSet = getCheckedValue(tpcDp, edge, Collection.class,
+          "PortCandidate.TARGET_PORT_CANDIDATE_COLLECTION_DPKEY");
       if (pcSet != null) {
         targetPortCandidates.set(edge, pcSet);
         hasPortCandidates = true;
@@ -234,22 +236,26 @@
 
       // Both end nodes are checked for every edge. A node reached through several edges keeps the
       // NodePortSet from its first registration, and sets with no connections are ignored.
-      pcs = (PortCandidateSet) (nodePortCandidatesDp != null ? nodePortCandidatesDp.get(edge.source()) : null);
+      pcs = getCheckedValue(nodePortCandidatesDp, edge.source(), PortCandidateSet.class,
+          "PortCandidateSet.NODE_PORT_CANDIDATE_SET_DPKEY");
       if (pcs != null && pcs.getConnectionCount() > 0) {
         registerNodePortSet(edge.source(), pcs);
       }
-      pcs = (PortCandidateSet) (nodePortCandidatesDp != null ? nodePortCandidatesDp.get(edge.target()) : null);
+      pcs = getCheckedValue(nodePortCandidatesDp, edge.target(), PortCandidateSet.class,
+          "PortCandidateSet.NODE_PORT_CANDIDATE_SET_DPKEY");
       if (pcs != null && pcs.getConnectionCount() > 0) {
         registerNodePortSet(edge.target(), pcs);
       }
       Object pc;
 
-      pc = spcDepDp != null ? spcDepDp.get(edge) : null;
+      pc = getCheckedValue(spcDepDp, edge, PortConstraint.class,
+          "PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY");
       if (pc != null) {
         sourcePortConstraints.set(edge, pc);
         hasPortConstraints = true;
       }
-      pc = tpcDepDp != null ? tpcDepDp.get(edge) : null;
+      pc = getCheckedValue(tpcDepDp, edge, PortConstraint.class,
+          "PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY");
       if (pc != null) {
         targetPortConstraints.set(edge, pc);
         hasPortConstraints = true;
@@ -312,8 +318,28 @@
    */
   @SuppressWarnings({"unchecked"})
   private EdgeLayoutDescriptor getDescriptorOrDefault(Edge edge, IDataProvider descriptorDp) {
-    EdgeLayoutDescriptor descriptor = (EdgeLayoutDescriptor) (descriptorDp != null ? descriptorDp.get(edge) : null);
+    EdgeLayoutDescriptor descriptor = getCheckedValue(descriptorDp, edge, EdgeLayoutDescriptor.class,
+        "EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY");
     return descriptor == null ? defaultDescriptor : descriptor;
+  }
+
+  /**
+   * Returns the provider's value for the edge or node, or null when there is no provider or no
+   * value. A value of the wrong type is rejected here, where the key and the element it belongs to
+   * are still known.
+   *
+   * @param keyName the name of the data provider key as it appears in the error message
+   * @throws ClassCastException if the value is not an instance of the expected type
+   */
+  private static <T> T getCheckedValue(
+      IDataProvider provider, Object dataHolder, Class<T> expectedType, String keyName) {
+    Object value = provider != null ? provider.get(dataHolder) : null;
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException("The data provider registered with " + keyName + " returned a value of type "
+          + value.getClass().getName() + " for " + dataHolder + ", but " + expectedType.getName()
+          + " is required.");
+    }
+    return expectedType.cast(value);
   }
 
   /**
